The phone verification tests wait for each repository call in a loop that ends only when the call completes. If an answer never arrives, the test hangs with no sign of which of the three calls is stuck or whether its request reached the server. Please give the wait an upper bound, so that a stuck call fails the test with a message naming the call, the time allowed and the paths the server had received. The waiting behaviour should have its own checks that need no server. What the existing test checks must stay as it is.

The await helper starts the suspend block with GlobalScope.async and then loops on the test thread. While the deferred result is not completed, it idles the main looper and sleeps 10 ms. The only way out of that loop is result.isCompleted becoming true. For a call that answers, this is exactly right, because Retrofit delivers on the main looper and somebody has to turn it. For a call that does not answer, there is no exit at all.

The cause is plain from the condition itself. Nothing counts the turns, and nothing compares elapsed time with anything. If a callback is dropped, or a continuation is never resumed, isCompleted stays false and the thread goes round until the build around it is killed. That failure is worse than a red test, because it leaves no assertion, no message and no name.

The name matters because one test method makes three calls in a row: verifyPhone, verifyCode and updateProfileName. A hang in that method looks the same whichever of them is stuck. The helper receives only a lambda, so it has nothing to report even if it did give up. Each call site therefore has to pass a short label, and the natural label is the name of the repository method it calls.

The second useful fact is how far the request got. The test already reads server.received() and takes path from its first element, so the paths are available at no cost. An empty list on a stuck first call points at the sending side, while a list that holds the path of the stuck call points at the way back. I want that list in the failure message, read at the moment of giving up and not before, so it is passed as a lambda.

Take verifyPhone with an answer that arrives normally. Under the present lines the loop turns a few times, isCompleted becomes true and getCompleted returns the Resource, whose data holds request id 3141. Under the new lines the same turns happen, the remaining count drops by the same few, and the same Resource comes back. The assertions on status, request id, path, body and query see no difference.

Now take verifyPhone with an answer that never comes. The present loop sleeps 10 ms, idles, and repeats for ever. With a limit of 30,000 ms and 10 ms per turn the new loop allows 3,000 turns, then cancels the call and throws an AssertionError. If the request never left, the message reads "verifyPhone did not complete within 30000 ms; the server received []". That says which call, how long and how far.

JUnit's own timeout on the test annotation is the obvious alternative, and I decide against it. It covers the whole method, so it cannot tell the three calls apart or mention the server. It also usually runs the test body on another thread, which is a poor match for Robolectric, where the thread that turns the main looper matters. Wrapping the block in the coroutine library's own timeout is closer, but the message would still have to be built outside it, and the loop would still depend on the cancelled block cooperating.

I count turns instead of reading a clock. Robolectric takes control of Android's clocks, and a clock that stands still would bring back the endless loop in exactly the case I want to fix. Counting sleeps always terminates as long as each idle returns. The price is that the limit is a minimum: work done on the looper adds to the 10 ms of a turn, so the real wait can be somewhat longer than the number in the message. For a safety net that is acceptable.

The order inside the loop deserves care. Completion is tested first and the remaining count second, so a call that finishes during the very last sleep still passes. The division is a whole-number one, so a limit of 55 gives five turns, the same as 50, and a limit under 10 gives none and fails at once unless the result is already there. Only the repository limit and a short one in the checks are used, both multiples of ten, so no rounding shows.

On giving up I cancel the deferred result before throwing. Otherwise the coroutine stays alive on GlobalScope after the test has failed and could go on while later tests run. Cancelling only asks: a block that ignores cancellation carries on. The helper does not wait for it to finish, since waiting there could hang again. The failure of a call that does complete is untouched, because getCompleted still rethrows it.

The waiting needs checks of its own, and I would rather not place them beside the repository test. Each test method there gets a new server and goes through the network initialization again, and whether that initialization and the Retrofit service take a second server address cleanly still has to be checked. The checks need only the main looper. So the loop moves out of the class to a private function in the file, and a small second Robolectric class uses it directly. The member await stays as a thin wrapper that adds the limit and the received paths.

Three behaviours are worth pinning. A block that resumes only from a Runnable posted to the main looper must return its value, which proves that the loop still turns the looper. A block that waits on a CompletableDeferred nobody completes, given 50 ms, must fail with "stuck did not complete within 50 ms; nothing received". A block that throws IllegalStateException with the message "refused" must surface that exception and not the limit's error. The exact text in the second check is deliberate, since the text is the purpose of the change.

I leave the cancellation out of the checks. Observing it would mean having the stuck block record that it was stopped, but whether the block has begun at all after 50 ms is up to the dispatcher, so such a check could fail on a busy machine for no good reason. For the overrun case I catch the AssertionError by hand with a try expression, because assertThrows depends on the JUnit version and I have no need to raise that question here.

As for the limit itself, 30 seconds is generous for a server that runs inside the test process, and it probably leaves room for the slow first call while classes load. It costs nothing when calls answer, because the loop ends as soon as the result is there. The three call sites gain only their label, and every assertion after them stays word for word. The opening comment of the file should mention the limit and the second class, so a reader knows why both are there.

@@ -5,7 +5,9 @@
  * Retrofit API created. The test runs three suspend calls through await and checks each Resource:
  * success with request id 3141 for verifyPhone, an error carrying the body's message for
  * verifyCode, and an error with no data for updateProfileName. It also checks the path, form body
- * and query of the first received request.
+ * and query of the first received request. Each wait has a limit, and a call that overruns it fails
+ * the test with its name and the paths the server received. MainLooperAwaitTest checks the waiting
+ * itself, without the server.
  */
 package com.zomato.commons.phoneverification.repository
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.zomato.commons.common.AnalyticsEvent
@@ -27,6 +30,9 @@
 import com.zomato.commons.phoneverification.api.PhoneVerificationApi
 import com.zomato.commons.toggle.Toggleable
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.After
@@ -72,7 +78,7 @@
     fun verificationStatesComeFromTheBodyStatus() {
         // The !! asserts that await returned a Resource; the request id 3141 from its body is what
         // verifyCode is given below.
-        val sent = await { repository.verifyPhone(VerifyPhoneRequest("sms", "9999999999", "1")) }!!
+        val sent = await("verifyPhone") { repository.verifyPhone(VerifyPhoneRequest("sms", "9999999999", "1")) }!!
         assertEquals(Resource.Status.SUCCESS, sent.status)
         assertEquals(3141, sent.data!!.requestId)
         // Index 0 works because verifyPhone is the first request this test sends to a freshly
@@ -85,30 +91,22 @@
         assertTrue(request.query, request.query.contains("app_version=77"))
 
         // A 200 whose body says failed is an error carrying the server's message.
-        val checked = await { repository.verifyCode("1234", "3141") }!!
+        val checked = await("verifyCode") { repository.verifyCode("1234", "3141") }!!
         assertEquals(Resource.Status.ERROR, checked.status)
         assertEquals("Wrong code", checked.message)
 
         // An HTTP error has no body to read.
-        val renamed = await { repository.updateProfileName("Asha") }!!
+        val renamed = await("updateProfileName") { repository.updateProfileName("Asha") }!!
         assertEquals(Resource.Status.ERROR, renamed.status)
         assertEquals(null, renamed.data)
     }
 
-    /** Retrofit answers on the main looper, so the call runs elsewhere while the looper turns. */
-    private fun <T> await(block: suspend () -> T): T {
-        // async starts block on GlobalScope's default dispatcher, off the test thread, which stays
-        // free to turn the main looper.
-        val result = GlobalScope.async { block() }
-        // Idles the main looper and sleeps 10 ms per turn until the call completes.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // getCompleted is read only after isCompleted, and it returns the value or rethrows the
-        // call's failure.
-        return result.getCompleted()
-    }
+    /**
+     * Waits for one repository call. If it overruns the limit, the paths the server received tell a
+     * request that never left from an answer that never came back.
+     */
+    private fun <T> await(call: String, block: suspend () -> T): T =
+        awaitTurningMainLooper(call, AWAIT_LIMIT_MILLIS, { "the server received ${server.received().map { it.path }}" }, block)
 
     /**
      * The ConfigSource given to NetworkInitializer takes its base URL from the server and reports
@@ -159,3 +157,78 @@
         override fun getSessionToken() = ""
     }
 }
+
+/** The waiting that the repository test relies on, checked without a server. */
+@RunWith(RobolectricTestRunner::class)
+class MainLooperAwaitTest {
+
+    @Test
+    fun returnsWhatTheMainLooperDelivers() {
+        // The block resumes only once the main looper runs the posted Runnable.
+        val answer = awaitTurningMainLooper("answer", AWAIT_LIMIT_MILLIS, { "nothing received" }) {
+            suspendCoroutine<Int> { continuation ->
+                Handler(Looper.getMainLooper()).post { continuation.resume(3141) }
+            }
+        }
+        assertEquals(3141, answer)
+    }
+
+    @Test
+    fun callThatNeverCompletesFailsWithItsNameAndState() {
+        val failure = try {
+            awaitTurningMainLooper("stuck", 50L, { "nothing received" }) { CompletableDeferred<Unit>().await() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("stuck did not complete within 50 ms; nothing received", failure?.message)
+    }
+
+    @Test
+    fun failureOfTheCallIsRethrown() {
+        val failure = try {
+            awaitTurningMainLooper<Unit>("broken", AWAIT_LIMIT_MILLIS, { "nothing received" }) {
+                throw IllegalStateException("refused")
+            }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertEquals("refused", failure?.message)
+    }
+}
+
+/** The limit for one repository call; the server is local, so only a stuck call comes near it. */
+private const val AWAIT_LIMIT_MILLIS = 30_000L
+
+/** How long the test thread sleeps in each turn of the main looper. */
+private const val TURN_MILLIS = 10L
+
+/**
+ * Retrofit answers on the main looper, so [block] runs elsewhere while the looper turns. A call that
+ * overruns the limit is cancelled and fails with its name and what [state] says at that moment.
+ */
+private fun <T> awaitTurningMainLooper(
+    call: String,
+    limitMillis: Long,
+    state: () -> String,
+    block: suspend () -> T
+): T {
+    // async starts block on GlobalScope's default dispatcher, off the test thread, which stays
+    // free to turn the main looper.
+    val result = GlobalScope.async { block() }
+    // The limit is counted in turns, as Robolectric controls Android's clocks.
+    var turnsLeft = limitMillis / TURN_MILLIS
+    while (!result.isCompleted) {
+        if (turnsLeft == 0L) {
+            result.cancel()
+            throw AssertionError("$call did not complete within $limitMillis ms; ${state()}")
+        }
+        turnsLeft--
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(TURN_MILLIS)
+    }
+    // getCompleted is read only after isCompleted, and it returns the value or rethrows the
+    // call's failure.
+    return result.getCompleted()
+}
